The job information for system jobs carries its state, its application ID and its operable flag only as raw integers. Anyone asking "is this job printing?" or "can it be operated from the job list?" has to compare against the constants by hand. That is easy to get wrong: the combined print+scan state means a job printing while scanning does not equal the plain print state. The job class should answer these common questions itself, including the combined state and the SDK application IDs, so that callers no longer repeat and mistake the comparisons.

The class is a plain holder of public fields filled in from the system's job list. It also defines two families of constants: the application IDs (`APPID_*`) that go into `apli_id`, and the job states (`STAT_*`) that go into `job_stat`. There is also a pair of flags, `OPERABLE_OK` and `OPERABLE_NG`, for `job_list_operable`. The fields are documented only by their own names, with comments like "job_stat<br>", and nothing ties a field to the constants meant for it. The class has no behaviour at all.

The real weakness is in the state encoding. `STAT_PRT` is 1, `STAT_SCN` is 2 and `STAT_SCN_PRT` is 3. The combined value is a separate code, not something a caller can see by looking at one state. A caller who wants to know whether a job is printing and writes `job_stat == SystemJob.STAT_PRT` gets the wrong answer for a job that prints and scans at once.

Take a job with `job_stat` of 3. Under the present code, comparing with `STAT_PRT` gives false and comparing with `STAT_SCN` gives false, so the job looks idle to both checks. The right reading is that it is both printing and scanning. With the helpers in place, `isPrinting()` and `isScanning()` both return true for 3, and `isRunning()` is true as well.

The operable flag has the same problem in a milder form. Callers must remember that 0 means "may be operated" and 1 means "may not". The SDK application IDs are three separate constants, 0x1A to 0x1C, so any check for "is this an SDK job" needs three comparisons or a range check written from memory.

I want the class to answer these questions itself with small instance methods next to the fields they read. The methods are `isOperable()`, `isReserved()`, `isPrinting()`, `isScanning()`, `isRunning()`, `isStopped()`, `isError()` and `isSdkJob()`. Each is a one-line comparison against the constants already in the class, so the meaning of each code stays in one place. The fields stay public and unchanged. The list holder keeps a `List<SystemJob>` and gets the same objects as before, so nothing that fills or reads the fields breaks.

I considered static helpers taking an int instead, such as a check on a state value. The constants are static, and that would let callers test raw values. But every caller that has a state in hand got it from a `SystemJob`, so instance methods read better at the call site. They also leave no way to pass an application ID where a state belongs. I also considered an enum for the states. That would change the type of `job_stat`, which other code assigns directly and which probably mirrors a wire or native structure, so it is out.

`isStopped()` needs a decision. `STAT_STOP` (4) and `STAT_SUSPEND` (5) are two distinct codes, but to a caller deciding whether a job is currently halted they mean the same thing. I let `isStopped()` cover both. `STAT_ERR` (6) stays separate under `isError()`, because an error usually needs different handling from a deliberate stop. A caller who must tell stop from suspend can still compare `job_stat` directly.

`isSdkJob()` checks `apli_id` between `APPID_SDK1` and `APPID_SDK3` inclusive. The three constants are consecutive, 0x1A, 0x1B and 0x1C, so a closed range is exact. `APPID_MEDIAPRINT` at 0x1D lies just outside the range and correctly gives false. For `apli_id` of 0x1B the method gives true. For 0x1D and for `APPID_VAS` at 0x19 it gives false.

Some edge cases come from Java defaults. A freshly constructed `SystemJob` has every int field at 0. `STAT_RSV` is 0, so an unfilled object reports `isReserved()` as true. `OPERABLE_OK` is also 0, so it reports `isOperable()` as true. That is not new behaviour: a caller comparing against the constants today gets the same answers. The helpers only put that comparison in one place, and I leave the defaults alone.

A state value outside 0 to 6 makes every state helper return false, which is the safest answer for an unknown code. `isRunning()` is simply `isPrinting() || isScanning()`, so it is true for 1, 2 and 3 and false otherwise.

The comments need attention too. The field comments for `apli_id`, `job_stat` and `job_list_operable` should say which constants belong to them and point at the new helpers. The javadoc of `STAT_SCN_PRT` should state that both the print and scan checks treat it as true, since that is the trap this work addresses. The `OPERABLE_NG` comment and the `APPID_SDK3` comment get one line each naming the helper that covers them. The existing Japanese wording stays as it is, and the additions follow the same style, each line ending in `<br>`.

No protocol or stored format changes. The field names, types and order stay exactly as they are, and the constants keep their values. Only methods and comment lines are added. Callers that compare fields directly today continue to work and can move to the helpers gradually.

A test should pin the state table down completely. For each `job_stat` from 0 to 6 it should check the expected results of all the state helpers. It should check that 3 answers true for printing, scanning and running. It should check that 4 and 5 both count as stopped while 6 counts only as an error. It should check that 7 answers false everywhere.

For the application IDs, a test should check that 0x1A, 0x1B and 0x1C are SDK jobs and that 0x19 and 0x1D are not. For the operable flag, it should check 0 and 1. It should also check that a fresh object reports reserved and operable, so the default behaviour is documented rather than accidental.

@@ -143,6 +143,7 @@
 
 	/**
 	 * ジョブID SDK3（0x1C）<br>
+	 * SDK1～SDK3 のいずれかであるかは isSdkJob() で判定する。<br>
 	 */
 	static public final int APPID_SDK3         = 0x1C;
 
@@ -163,6 +164,7 @@
 
 	/**
 	 * システムジョブの動作可否 操作不可（1）<br>
+	 * 操作可否の判定には isOperable() を使用する。<br>
 	 */
 	static public final int OPERABLE_NG 			= 1;
 
@@ -183,6 +185,7 @@
 
 	/**
 	 * ジョブ状態 プリント+スキャン（3）<br>
+	 * isPrinting()、isScanning() の両方で真となる。<br>
 	 */
 	static public final int STAT_SCN_PRT = 3;
 
@@ -213,6 +216,7 @@
 
 	/**
 	 * apli_id<br>
+	 * ジョブID（APPID_xxx）。<br>
 	 */
 	public int apli_id;
 
@@ -223,6 +227,7 @@
 
 	/**
 	 * job_stat<br>
+	 * ジョブ状態（STAT_RSV～STAT_ERR）。判定には isPrinting() 等を使用する。<br>
 	 */
 	public int job_stat;
 
@@ -258,6 +263,79 @@
 
 	/**
 	 * job_list_operable<br>
+	 * システムジョブの動作可否（OPERABLE_OK / OPERABLE_NG）。<br>
 	 */
 	public int job_list_operable;
+
+	/**
+	 * ジョブ一覧からの操作可否を返す<br>
+	 *
+	 * @return 操作可（OPERABLE_OK）の場合 true<br>
+	 */
+	public boolean isOperable() {
+		return job_list_operable == OPERABLE_OK;
+	}
+
+	/**
+	 * 予約状態かを返す<br>
+	 *
+	 * @return ジョブ状態が予約（STAT_RSV）の場合 true<br>
+	 */
+	public boolean isReserved() {
+		return job_stat == STAT_RSV;
+	}
+
+	/**
+	 * プリント中かを返す<br>
+	 *
+	 * @return ジョブ状態がプリント、またはプリント+スキャンの場合 true<br>
+	 */
+	public boolean isPrinting() {
+		return job_stat == STAT_PRT || job_stat == STAT_SCN_PRT;
+	}
+
+	/**
+	 * スキャン中かを返す<br>
+	 *
+	 * @return ジョブ状態がスキャン、またはプリント+スキャンの場合 true<br>
+	 */
+	public boolean isScanning() {
+		return job_stat == STAT_SCN || job_stat == STAT_SCN_PRT;
+	}
+
+	/**
+	 * 動作中（プリントまたはスキャン）かを返す<br>
+	 *
+	 * @return プリント中またはスキャン中の場合 true<br>
+	 */
+	public boolean isRunning() {
+		return isPrinting() || isScanning();
+	}
+
+	/**
+	 * 停止中かを返す<br>
+	 *
+	 * @return ジョブ状態が停止または一時停止の場合 true<br>
+	 */
+	public boolean isStopped() {
+		return job_stat == STAT_STOP || job_stat == STAT_SUSPEND;
+	}
+
+	/**
+	 * エラー状態かを返す<br>
+	 *
+	 * @return ジョブ状態がエラー（STAT_ERR）の場合 true<br>
+	 */
+	public boolean isError() {
+		return job_stat == STAT_ERR;
+	}
+
+	/**
+	 * SDK アプリケーションのジョブかを返す<br>
+	 *
+	 * @return ジョブIDが SDK1～SDK3 の場合 true<br>
+	 */
+	public boolean isSdkJob() {
+		return apli_id >= APPID_SDK1 && apli_id <= APPID_SDK3;
+	}
 }
